The home page's same-city list is fragile when the server sends a bad color. A header value color that is non-empty but not a valid color (for example "#F00" or " #FF0000") makes `Color.parseColor` throw outside any handler, so binding the row fails. In the strip of sub-cells, one cell with a missing or bad color stops every cell after it, and the strip shows fewer cells than the entry holds. A bad or missing color should only cost that one value its color. It should fall back to the layout's own color while the rest of the row binds fully.

The row binder sets colors in two places, and they fail in different ways. For the header value, it checks `TextUtils.isEmpty(cityList.head.color)`. When the value is non-empty, it calls `sameValue.setTextColor(Color.parseColor("" + cityList.head.color))`. When it is empty, it restores the `ColorStateList` stored as a tag on the view. That call is not inside any try block. If `Color.parseColor` throws, the exception leaves `bindConvertView` and binding the row fails. One badly formed color string from the server is enough to break the home list.

For the sub-cells, the color is set inside the loop with `Color.parseColor("" + cityList.head.list.get(i).color)`. That loop is wrapped in a try/catch that prints the exception and gives up. The comment above it admits the failure mode: a null color turns into the string "null", which the parser rejects. Because the catch sits around the whole loop, the first bad cell also drops every cell after it. Those cells are never inflated or added to `sameItemLayout`, even when their own data is fine.

The cause is the same in both places. The code treats "the server sent a color" as "the color can be parsed". `Color.parseColor` throws on many inputs. A '#' string whose length is neither 7 nor 9 is rejected as an unknown color. Bad hex digits give a NumberFormatException, which is an IllegalArgumentException. An unknown name such as "null" is rejected. A string with spaces around it falls into the name lookup and is rejected. An empty string fails on `charAt(0)` with a StringIndexOutOfBoundsException. The header check only screens out null and empty. The cell path screens out nothing.

Here is a concrete header case. Say `head.color` is "#F00". Today `isEmpty` is false, `parseColor("#F00")` throws because the length is 4, and nothing catches it. The same happens with " " or " #FF3B30". With the fix, each of these values yields no usable color. The value text then takes the layout default stored under `R.id.txt_same_value`, the same thing an empty color already does.

Here is a cell case. Say `head.list` holds three cells with colors "#FF3B30", null and "#00A0E9". Today the first cell gets red and is added. The second cell calls `parseColor("null")`, which throws, and the catch ends the loop. The strip holds one cell, and because cells share the strip by weight 1, that cell stretches across all of it. With the fix, all three cells are added. The second keeps the color its inflated layout already had, the other two are red and blue, and each takes a third of the width.

I want one place that turns a server color into either an int or "nothing usable", and never throws. A private static `parseColorOrNull` does that. It returns null for a null value, for a value that is empty or blank after trimming, and for any value `Color.parseColor` rejects with IllegalArgumentException. NumberFormatException is covered because it is a subclass. The empty string never reaches the parser, so the StringIndexOutOfBoundsException case is avoided rather than caught. Trimming first lets a value with stray spaces around a valid hex color parse instead of failing. Named colors such as "red" are still accepted, because the parser itself is unchanged.

On top of that, a small `applyTextColor(view, color, fallback)` sets the parsed color when there is one. Otherwise it sets the fallback `ColorStateList`, or leaves the view alone when the fallback is null. The header passes the stored default, which keeps the existing rule that a reused value view does not inherit an earlier entry's color. The cells pass null. Each cell is freshly inflated, so "leave it alone" already means the layout color.

I considered wrapping each `parseColor` call in its own try/catch where it stands. That would repeat the same catch twice and mix parsing with the view updates. It would also keep the header's separate `isEmpty` test, which then overlaps with the catch. One helper also keeps both call sites the same shape, so later color fields on this row can reuse it. I also considered removing the outer try/catch around the cell loop now that colors no longer throw there. I am keeping it. It still guards other failures in that loop, such as an element of `head.list` that is null. Taking it out would turn what is now a printed stack trace into a failure that leaves the binder. The outer catch should now be a last resort, not the normal path for a missing color, and its comment has to say so instead of naming the "null" color as the example cause.

The helper takes its color as an Object and converts it with `"" + color` after the null check. The header field passes through `TextUtils.isEmpty`, so it is at least a CharSequence. The cell field has only ever been used through string concatenation, so I do not want to assume its declared type. Converting inside the helper works for either. The null check comes before the concatenation, so the "null" string can no longer appear.

As for what stays the same: the header value still gets a parsed color when the server sends a valid one. It still falls back to the stored default when the color is empty. The stored tag is still written only on a view's first bind. Cell titles and values, the weight layout, and the size 20 on the cell at index 1 stay as they are. So do the nested list binding and both click listeners. A caller only notices the difference when a color is bad. The row then binds instead of failing, and the strip has one cell per entry in `head.list` instead of stopping at the first bad color.

There are edge cases to keep in mind. A color that is only whitespace, like "   ", trims to empty and counts as no color. For the header this means the layout default. Before, it went to the parser and failed. A nine-character "#AARRGGBB" value still parses. A valid header color followed by a bad one on a reused view restores the default, so no color carries over between entries. A cell never inherits anything, because it is inflated fresh each time.

The file header comment describes the adapter's behaviour, so it gains one sentence saying that missing or unparseable colors fall back to the layout's color. The comment on the stored default colors changes from "no color" to "no usable color", since invalid values now take that path too. The cell loop gains a short note that a bad color affects only that cell.

A test should pin down the helper directly. It should map null, "", "   ", "#F00", "null" and "#GGGGGG" to null. It should map "#FF3B30" and " #FF3B30 " to the same int that `Color.parseColor("#FF3B30")` returns. For binding, a row whose head color is "#F00" should bind without throwing and show the default value color. A row with three cells whose middle color is null should end with three children in `layout_dynamic_item`. The middle child's bottom text should keep its inflated color, and the third should carry its parsed color.

@@ -4,7 +4,9 @@
  * `SameCityItemHomeAdapter`. A header click opens `StockOnRankActivity` and a nested-row click
  * opens `SalesDepartDetailActivity`. Each click converts the entry's `para` map to a Bundle and
  * does nothing when that map is null or empty. The context is cast to `BaseActivity` when a click
- * is handled, so the adapter must be built with an activity of that type.
+ * is handled, so the adapter must be built with an activity of that type. A header value or cell
+ * color that is missing or cannot be parsed falls back to the layout's own color instead of
+ * failing the row or cutting the strip of sub-cells short.
  */
 package com.dalberix.dxw.main.fragment1.adapter;
 
@@ -86,20 +88,18 @@
         sameName.setText(cityList.head.name);
         sameValue.setText(cityList.head.text);
         // On the first bind of a view, its original text colors are stored as a tag keyed by the
-        // view's own id. Later, an entry with no color can restore the layout default instead of
-        // keeping a color set for an earlier entry.
+        // view's own id. Later, an entry with no usable color (missing, blank or rejected by the
+        // parser) can restore the layout default instead of keeping a color set for an earlier
+        // entry or failing the bind.
         if (sameValue.getTag(R.id.txt_same_value) == null) {
             sameValue.setTag(R.id.txt_same_value, sameValue.getTextColors());
         }
-        if (!TextUtils.isEmpty(cityList.head.color)) {
-            sameValue.setTextColor(Color.parseColor("" + cityList.head.color));
-        } else {
-            sameValue.setTextColor((ColorStateList) sameValue.getTag(R.id.txt_same_value));
-        }
+        applyTextColor(sameValue, cityList.head.color,
+                (ColorStateList) sameValue.getTag(R.id.txt_same_value));
 
         // An exception while building sub-cells is printed and stops the remaining cells, but the
-        // nested list below still binds. One cause: `"" + null` gives the string "null", which
-        // `Color.parseColor` rejects by throwing.
+        // nested list below still binds. A missing or invalid cell color is not such a cause: it
+        // is handled per cell, so this catch is only a last resort for other failures.
         try {
             if (cityList.head.list != null) {
                 if (cityList.head.list.size() > 0) {
@@ -115,7 +115,9 @@
                         TextView bottomText = (TextView) headLayout1.findViewById(R.id.txt_same_city_bottom);
                         titleText.setText(cityList.head.list.get(i).name);
                         bottomText.setText(cityList.head.list.get(i).value);
-                        bottomText.setTextColor(Color.parseColor("" + cityList.head.list.get(i).color));
+                        // A cell whose color is missing or cannot be parsed keeps the color from
+                        // its freshly inflated layout; the cells after it are still added.
+                        applyTextColor(bottomText, cityList.head.list.get(i).color, null);
                         // Only the second cell (index 1) gets size 20, which `setTextSize(float)`
                         // reads in sp, marking it as the emphasised value.
                         if (i == 1) {
@@ -156,4 +158,37 @@
         return convertView;
     }
 
+    /**
+     * Parses a color value sent with an entry. Returns null instead of throwing when the value is
+     * null, empty or blank after trimming, or when `Color.parseColor` rejects it, so one bad value
+     * cannot break the row being bound.
+     */
+    private static Integer parseColorOrNull(Object color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = ("" + color).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color of `view` from `color` when it parses. Otherwise restores `fallback`
+     * when one is given, or leaves the view's current colors in place when `fallback` is null.
+     */
+    private static void applyTextColor(TextView view, Object color, ColorStateList fallback) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
 }
